An order that has been deleted can still be picked up for payment. If it carries a pending held payment, or is paid but not yet validated on the server, it matches a payment action as well as, or instead of, the delete. If anything is recorded after the delete, the delete action stops matching, and the order may match nothing at all.

A deleted order should never ask for payment. It should ask for deletion whenever a delete is recorded, whatever came after it. With no delete recorded, it should ask for nothing. Orders that are not deleted must behave as they do today.

The predicates here decide which server action an unsynced order still needs, and they disagree about deleted orders. requiresUpdateHeldAction and requiresHoldAction both refuse an order whose status is DELETED. requiresPayHeldAction looks only at server validation and a recorded PAY_HELD, and requiresPayAction only at recorded operations, missing validation and paid(). Neither payment predicate reads the status, so a deleted order can still qualify for a payment request.

The delete side has the opposite gap. requiresDeleteAction wants the status to be DELETED and DELETE to be the very last recorded operation. The position adds little: the status already says what the order is now, and an order that is no longer deleted fails on the status alone. What the position does do is drop orders where something was recorded after the delete. Those are refused by the hold and update predicates because of their status and by the delete predicate because of the ordering.

Take a server-validated order with status DELETED and operations UPDATE_HELD, PAY_HELD, DELETE. Under the present lines requiresPayHeldAction gives true and requiresDeleteAction also gives true, so two contradictory actions are wanted at once. With the new lines the first gives false and only the delete remains. Now take the same order with DELETE, PAY_HELD. Today the payment gives true and the delete gives false, which is the worst outcome; afterwards the two answers swap. With DELETE, UPDATE_HELD nothing matches today, and the delete matches afterwards.

Both halves have to move together. If I only added the status check to the payment predicates, the DELETE, PAY_HELD order would go from the wrong action to no action and probably sit unsynced. If I only relaxed the delete predicate, payment and deletion would both match. I also considered having the payment predicates step aside only when requiresDeleteAction is true. That would leave a DELETED order without a recorded DELETE still open to payment, while hold and update already refuse it on status. A single status rule for all of them is easier to reason about, so I put the comparison in one small private function, markedAsDeleted, and have all five predicates use it. For hold and update that is the same comparison as before, so their answers do not change.

The consequence to be open about is the DELETED order with no DELETE recorded. If it is paid and not validated, or validated with PAY_HELD, it matches a payment action today and will match none. I think that is right, since there is no local delete to send and charging a deleted order is wrong, but whether such orders arise in practice still has to be checked. Orders with any other status keep their results: the extra condition in the payment predicates is true for them, and the delete predicate still rejects them.

Signatures stay as they are, so callers compile unchanged. An existing order-processing test asserts that requiresDeleteAction is true for an unsynced order built from the database; the new condition accepts everything the old one did, because a DELETE in last place is also a DELETE somewhere in the list. An empty list still yields false, since there is no DELETE to find in it. Three comments need to follow the behaviour: the one that hands over to requiresPayHeldAction once PAY_HELD appears, the one saying paid() alone splits pay from hold, and the one insisting that DELETE be last.

Tests should pin down the two operation orders above for a validated DELETED order, checking the payment and delete predicates together. A paid, unvalidated DELETED order with DELETE recorded should want only the delete, and one without DELETE should want nothing. As a control, a validated order with PAY_HELD and a status other than DELETED must still want the held payment, and an order with DELETE recorded but another status must not want deletion.

@@ -27,8 +27,8 @@
 
     /**
      * True only when the order is validated on the server, UPDATE_HELD is recorded without
-     * PAY_HELD, and the order is not DELETED; once PAY_HELD appears, requiresPayHeldAction matches
-     * instead.
+     * PAY_HELD, and the order is not DELETED; once PAY_HELD appears on an order that is not
+     * DELETED, requiresPayHeldAction matches instead.
      */
     fun requiresUpdateHeldAction(): Boolean {
         if (localOrderOperations.isEmpty()) {
@@ -37,30 +37,41 @@
         val ord = localOrderOperations.find { it == OrderOperations.UPDATE_HELD.name}
         val payheld = localOrderOperations.find { it == OrderOperations.PAY_HELD.name}
         return validatedOnServer() && ord != null && payheld == null
-            && OrderStatus.DELETED.name != orderStatus
+            && !markedAsDeleted()
     }
 
     fun requiresHoldAction() = localOrderOperations.isNotEmpty() && !validatedOnServer() && !paid()
-            && OrderStatus.DELETED.name != orderStatus
+            && !markedAsDeleted()
 
     fun requiresPayHeldAction(): Boolean {
         if (localOrderOperations.isEmpty()) {
             return false
         }
         val payheld = localOrderOperations.find { it == OrderOperations.PAY_HELD.name}
+        // PAY_HELD may have been recorded before or after the order was deleted; either way a
+        // deleted order must not be paid, only requiresDeleteAction may match it.
         return validatedOnServer() && payheld != null
+            && !markedAsDeleted()
     }
 
     /**
-     * With operations recorded and no server validation, paid() alone splits orders between this
-     * and requiresHoldAction.
+     * With operations recorded and no server validation, paid() alone splits orders that are not
+     * DELETED between this and requiresHoldAction. A DELETED order matches neither.
      */
     fun requiresPayAction() = localOrderOperations.isNotEmpty() && !validatedOnServer() && paid()
+            && !markedAsDeleted()
 
     /**
-     * DELETE must be the last recorded operation, so a DELETE followed by any other operation does
-     * not match.
+     * DELETE may stand anywhere among the recorded operations: the status tells whether the order
+     * is still deleted, so operations recorded after the DELETE do not cancel it. No other
+     * predicate matches a DELETED order.
      */
-    fun requiresDeleteAction() = localOrderOperations.isNotEmpty() && OrderOperations.DELETE.name == localOrderOperations.lastOrNull()
-            && OrderStatus.DELETED.name == orderStatus
+    fun requiresDeleteAction() = markedAsDeleted()
+            && localOrderOperations.any { it == OrderOperations.DELETE.name }
+
+    /**
+     * Looks at the order status only; a DELETED order does not always have a DELETE recorded
+     * locally.
+     */
+    private fun markedAsDeleted(): Boolean = OrderStatus.DELETED.name == orderStatus
 }
